The CPU and memory watchers cannot be controlled separately. Stopping or resetting always ends both loops at once. Calling a start method a second time launches a parallel loop that samples twice as often and burns through the countdowns early. A start made before an interval is set posts with a negative delay, so that loop samples back to back on the shared handler thread.

Each kind of monitoring should have its own lifecycle. A repeated start should restart the loop instead of duplicating it. It should be possible to stop one kind alone and to ask whether it is running. A non-positive interval should never start or keep a loop.

Today both sampling loops are plain self-reposting Runnables on mHandler. startCpuWarn checks the callback, rebuilds the countdown map and calls detectAppCpuInfo. That posts a Runnable with getCpuWarnSampleRate() as its delay, and the Runnable calls detectAppCpuInfo again at the end of every run. The memory side mirrors this. Nothing records that a loop exists. The only way to end one is mHandler.removeCallbacksAndMessages(null), which stop and resetCPUMemoryWarnCount both use, so the two kinds always end together.

The first concrete problem is duplication. Take a CPU interval of 1000 and a sample count of 3, so the entry for a threshold starts at 4 and fires when it reaches 1. If startCpuWarn runs twice, say once directly and once from a reset path, two independent loops each post every 1000 ms. Both decrement the same mCPUWarnCount entries. Three hits then arrive after about 2 seconds instead of about 3, and the alert the sample count was meant to throttle fires early. Nothing in the present start method guards against this, because it never looks at what is already pending.

The second problem is the default interval. mMemoryWarnSampleRate and mCpuWarnSampleRate start at NONE, which is -1, and the value goes straight into postDelayed. The handler treats a negative delay as zero. The Runnable then reposts itself with zero delay forever, reading the process memory (or CPU) back to back on the shared default handler thread. This is not hypothetical. One of the places that configures an instance sets the CPU interval and the memory sample count but never the memory interval. If a memory callback is later attached and startMemoryWarn is called on such an instance, the memory loop spins.

The third problem is granularity. A caller that wants to drop only memory monitoring can clear the memory callback. But the loop keeps reposting while the callback is null; the comment in the CPU Runnable says exactly that. The only real stop is the all-or-nothing one.

I want each loop to own its pending work. Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token, and removeCallbacksAndMessages(token) removes only posts carrying that token. So I give the CPU loop mCpuToken and the memory loop mMemoryToken. Every post uses SystemClock.uptimeMillis() plus the interval, which keeps the delay semantics of postDelayed. That needs android.os.SystemClock imported.

Removing the pending post is not quite enough on its own. If stopCpuWarn runs on the caller's thread while a CPU sample is executing on the handler thread, that sample reaches its repost after the removal and quietly revives the loop. A boolean running flag alone does not fix it either. A stop followed immediately by a start sets the flag back to true, and the old sample would then repost alongside the new loop. So each loop also gets a generation counter. Every stop increments it, and each Runnable captures the generation it was posted under. The Runnable checks isCurrentCpuLoop(generation) when it starts running and again before reposting, and stale generations simply return. The early check also covers the narrow race where a stop lands between the repost check and the postAtTime call, leaving one orphan post behind.

The state is touched from the caller's thread (start, stop) and from the handler thread (the checks, and ending a loop whose interval went bad). I guard it with the object's monitor. The start, stop and running-query methods are synchronized, and so are the small isCurrent…Loop and end…Loop helpers. The sample itself and the listener calls run outside the lock. A listener that calls stopCpuWarn from the handler thread re-enters nothing that blocks. The only thing another thread waits on is a few field updates.

startCpuWarn becomes: stop any CPU loop, return if there is no callback, refuse with a warning log if the interval is zero or less, otherwise rebuild the counts, mark the loop running and post under the current generation. startMemoryWarn follows the same shape. The interval is also re-read before every repost, as today, so a setter change still takes effect on the next tick. If that re-read finds a non-positive value, the loop ends itself through endCpuLoop or endMemoryLoop instead of spinning. Those helpers clear the running flag only when the generation still matches, so a dying old loop cannot mark a fresh one as stopped.

I keep startCpuWarn and startMemoryWarn returning void, so every existing statement call compiles unchanged. Callers that need to know whether the loop actually started can ask isCpuWarnRunning or isMemoryWarnRunning. The new public stopCpuWarn and stopMemoryWarn end one kind. stop still logs as it does now and then calls both, so its visible effect for existing callers is the same: nothing further is sampled. resetCPUMemoryWarnCount stops both loops, keeps its init calls, and restarts each kind through its start method. A loop with a null callback or a bad interval stays stopped. I make reset synchronized as well, so the stop-then-restart sequence is atomic against a concurrent stop.

One behaviour change is deliberate and worth naming. A start with a null callback used to leave any existing loop of that kind untouched. Now it stops that loop first. That loop was only reposting empty ticks anyway, and "start means exactly one loop reflecting current settings" is the contract I want.

With the new lines, the examples come out differently. Two startCpuWarn calls with an interval of 1000 leave one pending CPU post. The second call removed the first post by token and advanced the generation, so a sample count of 3 fires on the third hit at about 3 seconds. startMemoryWarn on an instance whose memory interval is still -1 logs "startMemoryWarn ignored, memory sample rate = -1", posts nothing, and isMemoryWarnRunning returns false, while a running CPU loop is unaffected. stopMemoryWarn on a fully running instance leaves the CPU post pending.

Edge cases I have checked are these. Stopping a loop that never started only advances its generation and removes nothing. The listener calling stop from inside a sample ends the loop because the second generation check fails. An exception in a sample still reaches the repost check, as today. The countdown maps are still written by init on the caller's thread while a sample may read them. That is an existing thread-safety gap I leave alone, and it is narrower now because the previous loop is always stopped before init runs.

Several comments describe the old all-or-nothing cancellation: the class header, the mHandler comment, the comment in stop and the one in resetCPUMemoryWarnCount. They would become false, so they are rewritten. The sample-rate comment also gains the rule about non-positive values.

A test should run on a paused looper. It should pin that a double start yields one pending CPU runnable. It should pin that stopMemoryWarn leaves the CPU runnable queued, and that a start with the NONE interval queues nothing and reports not running. Finally, stopping from inside a listener callback must leave no runnable queued after that tick completes.

@@ -4,15 +4,19 @@
  * Setters supply the process name, thresholds, sample counts and intervals. startCpuWarn and
  * startMemoryWarn then build per-threshold countdown maps from those settings, so the settings
  * must be in place before starting, and start self-reposting sampling loops on one shared handler.
+ * Each loop runs on its own: starting a kind replaces any loop of that kind already running, a
+ * start with a non-positive interval is refused, stopCpuWarn and stopMemoryWarn end one kind, and
+ * stop ends both.
  * Each sample measures the process, maps the reading to the highest threshold not above it and
- * counts that threshold down, calling both listener overloads when the count reaches one. stop and
- * resetCPUMemoryWarnCount cancel the pending samples of both loops together.
+ * counts that threshold down, calling both listener overloads when the count reaches one.
+ * resetCPUMemoryWarnCount stops both loops and starts again every loop that has a callback.
  */
 package com.qualefen.base.cpumemory.core;
 
 import android.content.Context;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualefen.base.cpumemory.utils.CpuUtils;
@@ -60,7 +64,9 @@
 
     /**
      * Used as the delay of every post, including the first, so the first sample is taken one
-     * interval after start.
+     * interval after start. Both intervals are read again before each post; a value of zero or
+     * less, including the NONE default, refuses a start and ends a running loop instead of
+     * posting without delay.
      */
     private long mMemoryWarnSampleRate = NONE; // 内存采样间隔，单位ms
     private long mCpuWarnSampleRate = NONE; // cpu采样间隔，单位ms
@@ -75,35 +81,99 @@
     private final Context mContext;
 
     /**
-     * Every sampling Runnable of both loops is posted here, so removeCallbacksAndMessages(null)
-     * ends CPU and memory sampling together, and samples and listener calls run on this handler's
-     * looper.
+     * Every sampling Runnable of both loops is posted here with its loop's token, so samples and
+     * listener calls run on this handler's looper and each loop's pending post can be removed on
+     * its own.
      */
     private final Handler mHandler = new Handler(OrionBaseHandlerThread.getDefaultHandlerThread().getLooper());
+
+    // 每个采样循环的token, removeCallbacksAndMessages(token)只移除该循环的待执行任务
+    private final Object mCpuToken = new Object();
+    private final Object mMemoryToken = new Object();
+
+    /**
+     * Loop state, guarded by this object. Each stop (and so each start) moves the generation on,
+     * and a sample reposts only while its loop is running and it still carries the current
+     * generation, so a sample already executing when its loop is stopped or restarted does not
+     * revive it.
+     */
+    private boolean mCpuRunning = false;
+    private boolean mMemoryRunning = false;
+    private int mCpuGeneration = 0;
+    private int mMemoryGeneration = 0;
 
     public SingleProcessWarn(Context context){
         mContext = context;
     }
 
     /**
-     * Does nothing without a CPU callback; otherwise it rebuilds the countdowns from the current
-     * thresholds and sample count and posts the first sample.
-     */
-    public void startCpuWarn(){
-        if(mCpuCallback != null){
-            initCpuWarnCount();
-            detectAppCpuInfo();
-        }
-    }
-
-    /**
-     * 开始内存检测
-     */
-    public void startMemoryWarn(){
-        if(mMemoryCallback != null) {
-            initMemoryWarnCount();
-            detectAppMemoryInfo();
-        }
+     * Stops any CPU loop already running; then, if a CPU callback is set and the CPU interval is
+     * positive, it rebuilds the countdowns from the current thresholds and sample count and posts
+     * the first sample. Calling it again restarts the loop instead of running a second one.
+     */
+    public synchronized void startCpuWarn(){
+        stopCpuWarn();
+        if(mCpuCallback == null){
+            return;
+        }
+        long sampleRate = getCpuWarnSampleRate();
+        if(sampleRate <= 0){
+            Log.w("OrionBase","startCpuWarn ignored, cpu sample rate = "+sampleRate);
+            return;
+        }
+        initCpuWarnCount();
+        mCpuRunning = true;
+        detectAppCpuInfo(mCpuGeneration);
+    }
+
+    /**
+     * 开始内存检测, same rules as startCpuWarn using the memory callback and interval
+     */
+    public synchronized void startMemoryWarn(){
+        stopMemoryWarn();
+        if(mMemoryCallback == null) {
+            return;
+        }
+        long sampleRate = getMemoryWarnSampleRate();
+        if(sampleRate <= 0){
+            Log.w("OrionBase","startMemoryWarn ignored, memory sample rate = "+sampleRate);
+            return;
+        }
+        initMemoryWarnCount();
+        mMemoryRunning = true;
+        detectAppMemoryInfo(mMemoryGeneration);
+    }
+
+    /**
+     * 停止CPU检测，内存检测不受影响
+     */
+    public synchronized void stopCpuWarn(){
+        mCpuRunning = false;
+        mCpuGeneration++;
+        mHandler.removeCallbacksAndMessages(mCpuToken);
+    }
+
+    /**
+     * 停止内存检测，CPU检测不受影响
+     */
+    public synchronized void stopMemoryWarn(){
+        mMemoryRunning = false;
+        mMemoryGeneration++;
+        mHandler.removeCallbacksAndMessages(mMemoryToken);
+    }
+
+    /**
+     * @return CPU检测循环是否在运行
+     */
+    public synchronized boolean isCpuWarnRunning(){
+        return mCpuRunning;
+    }
+
+    /**
+     * @return 内存检测循环是否在运行
+     */
+    public synchronized boolean isMemoryWarnRunning(){
+        return mMemoryRunning;
     }
 
     /**
@@ -111,9 +181,10 @@
      */
     public void stop(){
         Logger.d("stop cpu memory core",new Exception());
-        // A null token removes every pending post on mHandler; since each loop continues only by
-        // reposting itself, both loops end here.
-        mHandler.removeCallbacksAndMessages(null);
+        // Each loop continues only by reposting itself, so removing its pending post and moving its
+        // generation on ends it, even if one of its samples is executing right now.
+        stopCpuWarn();
+        stopMemoryWarn();
     }
 
     /**
@@ -209,12 +280,26 @@
 
     /**
      * 定时采样CPU占用情况
-     */
-    private void detectAppCpuInfo() {
+     *
+     * @param generation 该循环启动时的代数，代数过期的任务不再执行也不再重新投递
+     */
+    private void detectAppCpuInfo(final int generation) {
+        long sampleRate = getCpuWarnSampleRate();
+        if(sampleRate <= 0){
+            // A zero or negative delay would run the next sample at once and keep the looper busy.
+            Log.w("OrionBase","cpu sample rate = "+sampleRate+", cpu warn stopped");
+            endCpuLoop(generation);
+            return;
+        }
         // 定时任务处理
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // A post that slipped in after its loop was stopped or restarted does nothing.
+                if(!isCurrentCpuLoop(generation)){
+                    return;
+                }
+
                 // The callback is checked on each tick because setCpuCallback can clear it after
                 // start; the loop keeps reposting even while it is null.
                 if(mCpuCallback != null){
@@ -225,20 +310,44 @@
                     }
                 }
 
-                // Reposting unconditionally, even after a sample throws, keeps the loop alive
-                // until stop or resetCPUMemoryWarnCount removes the pending post.
-                detectAppCpuInfo();
-            }
-        },getCpuWarnSampleRate());
-    }
-
-
-
-    private void detectAppMemoryInfo(){
+                // Reposting even after a sample throws keeps the loop alive; it ends only when it
+                // is stopped or restarted, which the generation check catches even if that
+                // happened during this sample.
+                if(isCurrentCpuLoop(generation)){
+                    detectAppCpuInfo(generation);
+                }
+            }
+        }, mCpuToken, SystemClock.uptimeMillis() + sampleRate);
+    }
+
+    private synchronized boolean isCurrentCpuLoop(int generation){
+        return mCpuRunning && generation == mCpuGeneration;
+    }
+
+    private synchronized void endCpuLoop(int generation){
+        // Only the current loop may mark CPU sampling as stopped; a stale one leaves a newer loop alone.
+        if(generation == mCpuGeneration){
+            mCpuRunning = false;
+        }
+    }
+
+
+
+    private void detectAppMemoryInfo(final int generation){
+        long sampleRate = getMemoryWarnSampleRate();
+        if(sampleRate <= 0){
+            Log.w("OrionBase","memory sample rate = "+sampleRate+", memory warn stopped");
+            endMemoryLoop(generation);
+            return;
+        }
         // 定时任务处理
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentMemoryLoop(generation)){
+                    return;
+                }
+
                 if(mMemoryCallback != null){
                     try {
                         detectProcessMemoryInfoImpl();
@@ -247,10 +356,22 @@
                     }
                 }
 
-                // Same unconditional repost as the CPU loop, using the memory interval.
-                detectAppMemoryInfo();
-            }
-        },getMemoryWarnSampleRate());
+                // Same repost rule as the CPU loop, using the memory interval and generation.
+                if(isCurrentMemoryLoop(generation)){
+                    detectAppMemoryInfo(generation);
+                }
+            }
+        }, mMemoryToken, SystemClock.uptimeMillis() + sampleRate);
+    }
+
+    private synchronized boolean isCurrentMemoryLoop(int generation){
+        return mMemoryRunning && generation == mMemoryGeneration;
+    }
+
+    private synchronized void endMemoryLoop(int generation){
+        if(generation == mMemoryGeneration){
+            mMemoryRunning = false;
+        }
     }
 
 
@@ -467,12 +588,13 @@
         this.mMemoryCallback = mMemoryCallback;
     }
 
-    public void resetCPUMemoryWarnCount(){
+    public synchronized void resetCPUMemoryWarnCount(){
         Log.i("OrionBase","resetCPUMemoryWarnCount");
-        // Pending posts are cleared first so the restarted loops do not run alongside the old
-        // ones; a loop whose callback is null is not restarted, and the start methods rebuild the
-        // counts again themselves.
-        mHandler.removeCallbacksAndMessages(null);
+        // Both loops are stopped first so the restarted loops do not run alongside the old ones; a
+        // loop whose callback is null or whose interval is not positive stays stopped, and the
+        // start methods rebuild the counts again themselves.
+        stopMemoryWarn();
+        stopCpuWarn();
         initMemoryWarnCount();
         initCpuWarnCount();
         startMemoryWarn();
